Writes of before/after photos are not atomic. Saving a photo checks the stored row's updatedAt and then writes in a separate step. Another write to the same id can land in between, so an older photo can overwrite a newer one.

Swapping a photo's local id for its server id also fails if a row with the server id already exists, for example one that a download stored first. The local row then stays behind as a duplicate.

Both writes should be all-or-nothing. There should also be a way to save a whole downloaded batch of photos in one step.

Saving a single photo today happens inside Completable.create. First getBeforeAfterPhoto(item.getId()) reads the stored row. Then the item's updatedAt is compared with the stored one using isAfter. Only if the incoming value is later, or no row exists, does insertWithOnConflict with CONFLICT_REPLACE run. The read and the write are two separate statements with nothing binding them together.

If two subscriptions write the same id from different threads, both can read the same stored row and both can decide they are newer. The second one to reach insertWithOnConflict then wins, whatever its updatedAt. The freshness rule is meant to stop exactly that, and here it is only as good as the timing.

The id swap for UpdateBeforeAfterPhotoByLocalIdSpecification has a related gap. It maps the server photo into ContentValues, which carry the server id. It then calls database.update on the row whose id equals getLocalId(). The comment above insertWithOnConflict says a conflicting row is one that clashes on a unique or primary key. Since every lookup goes by id, id is probably that key.

So if a row with the server id is already in the table, the update tries to give a second row the same key. Such a row could come from a download that ran before the swap. update uses the default abort behaviour, so it probably raises a constraint exception, and the Completable fails. The local row keeps its local id next to the server copy, and the photo appears twice.

For the single-photo write I take the read and the write into one transaction. On Android, beginTransaction opens an exclusive transaction. A second writer on the same database waits until endTransaction, so the lookup and the write can no longer be split. Inside the transaction the steps are the same as now: look up the stored row, skip when the incoming updatedAt is not after it, otherwise map and insert with CONFLICT_REPLACE, and fail when the result is -1.

I move that body into a private helper that throws instead of talking to the emitter. That way the same rule can serve a loop as well as a single item. The IllegalStateException keeps its message text exactly, and it still reaches the subscriber through onError. The transaction wrapper catches any exception, calls emitter.onError, and logs with the same Timber.e message as before. The logged subject is the item, or the list in the batch case.

A wrapper with the lookup outside the transaction would still race, which is why the lookup sits inside. I also considered leaving the read outside and relying on CONFLICT_REPLACE alone. That keeps the race, because REPLACE has no notion of updatedAt.

The batch case comes almost for free once the helper exists. A new overload takes a list of photos and runs the same loop inside one transaction. A sync that downloads many photos then takes the lock once and either keeps all of them or, on any failure, rolls the whole batch back. The single-item overload simply passes a singleton list, so both paths share one code route, and the import of Collections is needed for that.

The list overload adds no ambiguity for existing calls. BeforeAfterInjection only constructs the data source, and calls that pass a BeforeAfterPhoto or a Specification still resolve to the same methods as today.

For the swap I keep update rather than turning it into delete-then-insert. update only touches the columns in the ContentValues, while a delete and re-insert would reset anything the mapper does not write. The two mappers probably cover the same columns, but keeping update avoids relying on that.

Inside a transaction, the row holding the server id is deleted first, but only when two things hold. The server id must differ from the local id; otherwise that delete would remove the very row to be updated. A row must also exist under the local id, checked with getBeforeAfterPhoto. If no local row exists, the update matches nothing, and deleting the server row would lose data with nothing in its place. In that case the table stays as it is, which matches today's outcome for a missing local row. Then the update runs as now, and the transaction commits.

I read getLocalId() into a long. It is concatenated into the where clause today and is probably numeric, so the clause text stays the same. This should still be checked against its declared type. serverPhoto.getId() already goes into a long parameter, so that assignment is safe.

Some examples. Suppose the stored row 42 has updatedAt T. Two concurrent saves arrive with T+1 and T+2. Today both can read T and both write, and if the T+1 save reaches the insert last, T+1 ends up stored. With the transaction, whichever save goes second sees the first one's row. If T+2 goes first, the T+1 save is skipped. If T+1 goes first, T+2 overwrites it. Either way T+2 ends up stored. An incoming T against a stored T is still skipped in both versions.

For the swap, take local id 7 and server id 42, with both rows present. Today the update probably fails on the key and rows 7 and 42 remain. With the change, row 42 is deleted and row 7 becomes 42, leaving one row. With local id 7 absent and row 42 present, both versions leave row 42 untouched.

Edge cases matter for the batch. An empty list opens and commits an empty transaction and completes. Two items with the same id in one batch are checked against each other, because the second lookup runs on the same connection and sees the first write. A -1 from the insert on the third item of five rolls back the first two writes as well, and the subscriber gets the IllegalStateException. The comment on getBeforeAfterPhoto that names insertOrUpdate as the place treating null as a new photo needs to name the helper and the swap instead.

Tests should pin down several behaviours. A batch where one item fails must leave the table exactly as before. Equal timestamps must still skip the write. Inside one batch, a later item with the same id and an earlier updatedAt must be skipped. The swap must succeed when a row with the server id exists and leave a single row with the server id. The swap must not delete the server row when the local row is missing. The swap must be harmless when the local and server ids are equal.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -71,38 +72,17 @@
 
     @Override
     public Completable insertOrUpdate(BeforeAfterPhoto item) {
-        return Completable.create(emitter -> {
-            // The stored row is looked up inside the emitter, so the freshness check happens at
-            // subscription time rather than when insertOrUpdate is called.
-            BeforeAfterPhoto existingPhoto = getBeforeAfterPhoto(item.getId());
-            // Skip the write unless the incoming item is newer than the stored one
-            if (existingPhoto != null && !item.getUpdatedAt().isAfter(existingPhoto.getUpdatedAt())) {
-                // Equal timestamps also skip the write. If the stored and incoming updatedAt are
-                // both T, isAfter is false and the Completable completes with no change. Only a
-                // later incoming value is written, and a missing row is always written.
-                emitter.onComplete();
-            } else {
-                Timber.d("INSERT_OR_UPDATE: %s", item);
-                try {
-                    ContentValues values = contentValuesMapper.map(item);
-                    // CONFLICT_REPLACE lets one call cover both cases: a row that conflicts on a
-                    // unique or primary key is replaced, and otherwise a new row is inserted.
-                    long result = database.insertWithOnConflict("beforeAfterPhotos", null,
-                            values, SQLiteDatabase.CONFLICT_REPLACE);
-
-                    // insertWithOnConflict returns -1 when the row could not be written, and that
-                    // result is turned into an error rather than a silent completion.
-                    if (result > -1) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new IllegalStateException("Record could not be inserted into the table. Item: " + item));
-                    }
-                } catch (Exception e) {
-                    emitter.onError(e);
-                    Timber.e(e, "Error BeforeAfterSQLiteDataSource.insertOrUpdate(%s)", item);
-                }
-            }
-        });
+        // The stored row is looked up at subscription time rather than when insertOrUpdate is
+        // called, and the lookup and the write share one transaction.
+        return saveInTransaction(Collections.singletonList(item), item);
+    }
+
+    /**
+     * Saves every photo with the same freshness rule as a single save, all in one transaction.
+     * If any photo cannot be written, none of the batch is kept and the Completable fails.
+     */
+    public Completable insertOrUpdate(List<BeforeAfterPhoto> items) {
+        return saveInTransaction(items, items);
     }
 
     @Override
@@ -111,12 +91,30 @@
             UpdateBeforeAfterPhotoByLocalIdSpecification specificationUpdateById = (UpdateBeforeAfterPhotoByLocalIdSpecification) specification;
             return Completable.fromAction(() -> {
                 // The server photo's full values, including its id, overwrite the row holding the
-                // local id, so afterwards that row is keyed by the server id.
-                ContentValues values = contentValuesMapper.map(specificationUpdateById.getServerPhoto());
-                database.update("beforeAfterPhotos",
-                        values,
-                        "id = " + specificationUpdateById.getLocalId(),
-                        null);
+                // local id, so afterwards that row is keyed by the server id. A row that already
+                // holds the server id, such as one a download stored before the swap, would make
+                // that update break the id key, so it is removed first in the same transaction.
+                BeforeAfterPhoto serverPhoto = specificationUpdateById.getServerPhoto();
+                long localId = specificationUpdateById.getLocalId();
+                long serverId = serverPhoto.getId();
+                ContentValues values = contentValuesMapper.map(serverPhoto);
+                database.beginTransaction();
+                try {
+                    // The server-id row is only dropped when a local row is there to take its
+                    // place; otherwise the update matches nothing and the table stays as it is.
+                    if (serverId != localId && getBeforeAfterPhoto(localId) != null) {
+                        database.delete("beforeAfterPhotos",
+                                "id = " + serverId,
+                                null);
+                    }
+                    database.update("beforeAfterPhotos",
+                            values,
+                            "id = " + localId,
+                            null);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             });
         } else if (specification instanceof UpdatePropertyIdSpecification) {
             UpdatePropertyIdSpecification idSpecification = (UpdatePropertyIdSpecification) specification;
@@ -155,8 +153,60 @@
     }
 
     /**
-     * Returns null instead of mapping when no row matches, and insertOrUpdate treats that as a new
-     * photo to insert.
+     * Runs the freshness-checked write of every item inside one exclusive transaction, so no other
+     * writer can land between a lookup and its write, and a failure on any item rolls back all of
+     * them. The work runs only on subscription.
+     */
+    private Completable saveInTransaction(List<BeforeAfterPhoto> items, Object logSubject) {
+        return Completable.create(emitter -> {
+            try {
+                database.beginTransaction();
+                try {
+                    for (BeforeAfterPhoto item : items) {
+                        writeIfNewer(item);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+                Timber.e(e, "Error BeforeAfterSQLiteDataSource.insertOrUpdate(%s)", logSubject);
+            }
+        });
+    }
+
+    /**
+     * Writes item unless the stored row with its id is at least as new. The caller owns the
+     * transaction; a row that cannot be written throws.
+     */
+    private void writeIfNewer(BeforeAfterPhoto item) {
+        BeforeAfterPhoto existingPhoto = getBeforeAfterPhoto(item.getId());
+        // Skip the write unless the incoming item is newer than the stored one
+        if (existingPhoto != null && !item.getUpdatedAt().isAfter(existingPhoto.getUpdatedAt())) {
+            // Equal timestamps also skip the write. If the stored and incoming updatedAt are
+            // both T, isAfter is false and nothing changes. Only a later incoming value is
+            // written, and a missing row is always written.
+            return;
+        }
+        Timber.d("INSERT_OR_UPDATE: %s", item);
+        ContentValues values = contentValuesMapper.map(item);
+        // CONFLICT_REPLACE lets one call cover both cases: a row that conflicts on a
+        // unique or primary key is replaced, and otherwise a new row is inserted.
+        long result = database.insertWithOnConflict("beforeAfterPhotos", null,
+                values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // insertWithOnConflict returns -1 when the row could not be written, and that
+        // result is turned into an error rather than a silent completion.
+        if (result <= -1) {
+            throw new IllegalStateException("Record could not be inserted into the table. Item: " + item);
+        }
+    }
+
+    /**
+     * Returns null instead of mapping when no row matches. writeIfNewer treats that as a new photo
+     * to insert, and the id swap treats it as no local row to move.
      */
     private BeforeAfterPhoto getBeforeAfterPhoto(long id) {
         try (Cursor cursor = database.rawQuery("SELECT * FROM beforeAfterPhotos WHERE id=" + id, null)) {
